The "_since_last" metrics go wrong when a monitored resource restarts between two collections. Its cumulative counters begin again from zero, but we still subtract the old totals, so a resource that has just handled 50 requests can report minus 950. Other counters of the same resource may have already climbed past their old totals, and those report a change that looks plausible but is too small. Charts and alerts built on these values then mislead just after a restart. After a restart, every such metric of that resource should report what has accumulated since the restart. Ordinary collections must give the same values as today.

The first pass computes each "_since_last" value as a plain subtraction: the current double value minus the one found under the same unique id in the previous result. The only conditions are that the earlier resource exists and that both sides hold a number. Nothing looks at which of the two values is larger, so the subtraction silently assumes that the counter has been running without a break between the two collections.

Cumulative counters normally live in the memory of the process that they describe, so that assumption fails whenever the process restarts or the component is redeployed. The resource keeps its unique id, the lookup in the previous result succeeds, and the old total is taken away from a counter that has begun again at zero. Take requests at 1000 before and 50 now. The present lines publish requests_since_last as -950.0, which is not a possible number of requests.

The negative number is the visible half of the problem. Suppose the same resource also lists processing_time, at 10 before and 40 now, because the work after the restart was slow. The present lines give 30.0, which nobody would question, yet the counter started from zero and all 40 belong to the time since the restart. A fix that only looks at negative differences would leave this one wrong, and it is the harder one to notice.

So I want to decide about the restart once per resource and not once per metric. If any listed metric that can be compared holds less now than before, the counters of that resource have started over, and each of its "_since_last" values becomes the current value by itself. In the example, requests_since_last becomes 50.0 and processing_time_since_last becomes 40.0. Without a drop the subtraction stays: 120 before and 150 now still give 30.0.

I considered two simpler answers. Clamping a negative difference to zero would claim that nothing happened in an interval where 50 requests were handled. Leaving the metric out, as already happens when there is no earlier resource, is honest but throws away a figure that we have, and it puts a gap in the series at the moment when someone is likely to be looking at it. The current value is a true lower bound for the interval: what was counted between the previous collection and the restart is lost, and no arithmetic on these two results can bring it back.

I also considered spreading a restart from one resource to the ones related to it, since a restarted server probably takes its components with it. I decide against that. A single web application can be redeployed without its server going down, so the relation only holds in one direction, and it would make the first pass depend on relationships that are copied only after it. Each resource judged by its own counters is a rule that can be stated in one sentence and checked from its own metrics.

The test for a restart has to be a strict less-than. A counter that stands still, say 12 before and 12 now, is an idle resource and must keep giving 0.0; treating equality as a restart would publish 12.0 instead. There is one case that stays undetected: if every listed counter has already passed its old total after a restart, the two results look exactly like ordinary growth. The values are then too small, as they are today, and I accept that because nothing in the listed metrics reveals it.

Only metrics that are present and numeric on both sides may take part in the decision, which is the same condition that guards the subtraction now. It therefore makes sense to pick out those metrics first, and then use that one list both for the restart check and for the values. A metric that is missing on one side, or that holds a string, still gets no "_since_last" value, even when another metric of the resource shows a restart. With nothing comparable there is no drop to find and nothing to add.

This gives the caller's map a little more weight. It is documented as listing cumulative metrics, and now a gauge listed there by mistake would do more harm: each time it fell, the whole resource would count as restarted. The parameter description should say that listed metrics may only fall when their counters start over. The lists that the adapters pass still have to be checked against that. The live collector logic hands its collection result to this method, so it gets the corrected values without any change of its own.

The work per resource outgrows the body of the loop, so it belongs in a method of its own, with the restart check beside the existing isNumber check. The loop then keeps only the lookup of the earlier resource and one call when that resource exists. With a null previous result no "_since_last" metric is produced, as now, which matters because an existing test passes null there. The metric name, label, units, timestamp and tags are still taken from the current metric.

The comments have to follow. The opening comment speaks of a difference for every listed metric, and the class description explains the value as the change since the previous collection. Both become incomplete, and so does the description of the method. The roll-up needs no treatment of its own: it works on the finished copies, and by its description it adds a child's non-key metrics to the parent, so a corrected value on a child should reach the parent as well.

A test should pin the pair above, 1000 to 50 and 10 to 40 on one resource, expecting 50.0 and 40.0, because the second value proves that the decision covers the resource and not the single metric. Beside it belongs a second resource in the same results that only grew, 120 to 150, expecting 30.0, to show that one restart does not leak into another resource. An unchanged counter giving 0.0 guards the strict comparison, and a metric absent before the restart should still have no "_since_last" value.

@@ -2,7 +2,8 @@
  * Builds an adjusted copy of a collection result in two passes and leaves the input result
  * unchanged. The first pass copies each resource's keys, non-keys and events into a new resource,
  * adding a "_since_last" difference for each listed metric that holds a number both now and in the
- * previous result; relationships and errors are copied after it. The second pass walks the copies,
+ * previous result, or the current value alone if the resource's counters have started over since
+ * then; relationships and errors are copied after it. The second pass walks the copies,
  * finds each mapped child's parent through the copied relationships and adds the child's non-key
  * metrics to that parent. The second pass therefore depends on the first having finished.
  */
@@ -18,11 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The collection adjustments that the JBoss and Tomcat adapters share: cumulative metrics get a "_since_last" value
- * (the change since the previous collection), and singleton children (the JVM's memory, runtime, ...) are rolled
- * into their parent as "childtype_metric" metrics.
+ * (the change since the previous collection, or since the counters started over if that happened in between), and
+ * singleton children (the JVM's memory, runtime, ...) are rolled into their parent as "childtype_metric" metrics.
  */
 public class JBossTomcatCustomLiveCollector {
     /**
@@ -33,9 +35,12 @@
 
     /**
      * A copy of the current result with both adjustments; without a previous result, no "_since_last" values.
+     * If any cumulative metric of a resource is lower than before, the resource is taken to have restarted, and all
+     * its "_since_last" values are what has accumulated since the restart.
      *
      * @param childSingletonToParentMap               child type to the type of the parent it is rolled into
-     * @param transformToSinceLastCollectionMap resource type to its cumulative metrics
+     * @param transformToSinceLastCollectionMap resource type to its cumulative metrics; these may only fall when the
+     *                                          resource's counters start over, so gauges do not belong here
      */
     public static ICollectionResult adjustCollectionResult(ICollectionResult current, ICollectionResult previous,
                                                            Map<String, String> childSingletonToParentMap,
@@ -50,20 +55,11 @@
             // Null on the first collection, or when the resource did not exist before; no
             // difference is computed then.
             IResource before = previous == null ? null : previous.getResourceById(resource.getUniqueId());
-            // Resource types missing from the map get an empty list and so no "_since_last"
-            // metrics.
-            for (String type : transformToSinceLastCollectionMap.getOrDefault(resource.getType(), List.of())) {
-                // Both values must be present and numeric; a metric missing on either side, or
-                // holding a string, is skipped.
-                if (before != null && isNumber(resource, type) && isNumber(before, type)) {
-                    IMetric metric = resource.getMetric(type);
-                    // For example, 120 before and 150 now give 30.0; the units and timestamp come
-                    // from the current metric.
-                    ExUnoMetric sinceLast = new ExUnoMetric(type + SINCE_LAST_SUFFIX, metric.getTypeLabel() + " Since Last Collection",
-                            metric.getDoubleValue() - before.getMetric(type).getDoubleValue(), metric.getUnits(), metric.getTimestamp());
-                    metric.getTags().forEach(sinceLast::withTag);
-                    copy.addMetric(sinceLast);
-                }
+            if (before != null) {
+                // Resource types missing from the map get an empty list and so no "_since_last"
+                // metrics.
+                addSinceLastMetrics(copy, resource, before,
+                        transformToSinceLastCollectionMap.getOrDefault(resource.getType(), List.of()));
             }
             adjusted.addResource(copy);
         }
@@ -94,10 +90,44 @@
     }
 
     /**
+     * Adds to the copy a "_since_last" metric for each of the types that holds a number in both collections.
+     */
+    private static void addSinceLastMetrics(ExUnoResource copy, IResource resource, IResource before, List<String> types) {
+        // Both values must be present and numeric; a metric missing on either side, or holding a
+        // string, is skipped.
+        List<String> comparable = types.stream()
+                .filter(type -> isNumber(resource, type) && isNumber(before, type))
+                .collect(Collectors.toList());
+        // Decided once for the whole resource: after a restart, some counters may already have
+        // passed their old values, and their differences would be too small without looking wrong.
+        boolean startedOver = hasStartedOver(resource, before, comparable);
+        for (String type : comparable) {
+            IMetric metric = resource.getMetric(type);
+            double now = metric.getDoubleValue();
+            // For example, 120 before and 150 now give 30.0, while 1000 before and 50 now give
+            // 50.0; the units and timestamp come from the current metric.
+            double change = startedOver ? now : now - before.getMetric(type).getDoubleValue();
+            ExUnoMetric sinceLast = new ExUnoMetric(type + SINCE_LAST_SUFFIX, metric.getTypeLabel() + " Since Last Collection",
+                    change, metric.getUnits(), metric.getTimestamp());
+            metric.getTags().forEach(sinceLast::withTag);
+            copy.addMetric(sinceLast);
+        }
+    }
+
+    /**
      * Checks presence first so that getMetric is only called for a metric the resource has.
      */
     private static boolean isNumber(IResource resource, String type) {
         return resource.hasMetric(type) && resource.getMetric(type).getNumberValue() != null;
+    }
+
+    /**
+     * True if any of the types, which must be numeric on both sides, is lower now than before. A cumulative metric
+     * never falls while its counter keeps running, so a lower value means that it began again from zero.
+     */
+    private static boolean hasStartedOver(IResource resource, IResource before, List<String> types) {
+        return types.stream().anyMatch(type ->
+                resource.getMetric(type).getDoubleValue() < before.getMetric(type).getDoubleValue());
     }
 
     private static ExUnoResource parentOfType(ICollectionResult result, IResource child, String parentType) {
